When the real-time speech-to-text history fails to update, the debug log rarely says why. A fetch can be dropped because one is already running, or skipped because there is no login or API token, without a trace. Showing the page can decline to start polling just as silently, and a load-more overtaken by a first-page load leaves nothing either. Each of these outcomes, and each request that does go out, should leave a debug line with its reason and the relevant paging state. User search text must stay out of the log. Fetching and polling behaviour must not change.

The fetch path has several ways to end without a request, and only one of them speaks. When plain load-more calls are ignored during auto refresh, a debug line is written. The duplicate check just above it clears isAutoRefreshing and returns with no output, and the fall-through for a missing login or API token does the same. From a log, a stale list caused by a stuck isRefreshing flag looks exactly like one caused by a missing token.

onVisibilityChanged has the same gap. Once the page is visible there are four ways to leave without polling: no list, an empty list, a pending item while page is not 1, and no pending item at all. The third is the one I most want to see, because something is still being recognized and nothing will poll for it from here. After a load-more, page has probably moved past 1, so it should be an ordinary situation rather than an exotic one.

There is also a quieter transition. A first-page load that arrives while isLoadingMore is true passes the duplicate check, because that check pairs first-page calls only with isRefreshing. It then raises requestSeq and resets isLoadingMore. The code that applies results compares its version with requestSeq and returns on a mismatch, so the older load-more result is thrown away. That is sensible behaviour, but anyone wondering where the next page went needs a line here. I write it before the flags are reset and before requestSeq is stored, so the state shows the old sequence number and the message names the new one.

Take a call with refresh true and fromAutoRefresh false while isRefreshing is already true, with page 1, pageSize 10 and requestSeq 3. Today the condition holds, isAutoRefreshing becomes false and the method returns silently. With the new lines the same things happen, but first the log gets "fetch dropped, first page already loading: " followed by refresh=true, fromAutoRefresh=false, page=1, pageSize=10, requestSeq=3, isRefreshing=true and the two remaining flags. For visibility, take three items with the second one pending and page at 2: today the loop returns at the second item without a word, and afterwards it also says "visible, polling not started: an item is pending but page=2".

The fetch messages all need the same facts, so one small private method, describeFetch, builds that text and keeps the field order identical, which makes the lines easy to compare. I leave the keyword out of it on purpose, since it is what the user typed and does not belong in a log. The alternative of logging only at the top of fetchHistory would record that a call came in but not which branch decided its fate, and that is the actual question.

Order matters in the branches that clear isAutoRefreshing. I log before the assignment, so the line shows the value the branch met and not the one it leaves behind. For the login case I give the outer check an else branch instead of asking LoginManager a second time; the two causes get separate messages, and both still reach the shared line that clears the flag. The token itself is never printed, only the fact that it is absent.

The existing Chinese message keeps its wording and gains the state after it, and its tag keeps the same value, now held in one constant, so filtering by tag still works. The poller's own calls probably go through fetchHistory repeatedly, which means a line per round while something is pending. At debug level I accept that, and fromAutoRefresh=true makes those lines easy to filter out.

A test should mostly pin down that control flow is untouched: a duplicate first-page call leaves requestSeq alone and clears isAutoRefreshing, a first-page call during a load-more raises requestSeq by one and ends with isRefreshing true and isLoadingMore false, and a pending item at page 2 starts no polling. If Logger can be replaced in tests, which I still have to check, it is also worth asserting that a distinctive keyword never shows up in any message.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public final class RealTimeSttHistoryViewModel extends ViewModel {
+    private static final String TAG = "RealTimeSTTHistoryViewModel";
+
     public kotlinx.coroutines.Job fetchJob;
     public boolean isAutoRefreshing;
     public boolean isLoaded;
@@ -81,13 +83,16 @@
                 // A second first-page load while one is running is dropped, and so is a second
                 // load-more while one is running.
                 if (isFirstPage && isRefreshing || !isFirstPage && isLoadingMore) {
+                    Logger.d(TAG, "fetch dropped, " + (isFirstPage ? "first page" : "load more")
+                            + " already loading: " + describeFetch(refresh, fromAutoRefresh));
                     isAutoRefreshing = false;
                     return;
                 }
                 // While polling runs, only plain load-more calls are ignored; refreshes and the
                 // poller's own calls go through.
                 if (isAutoRefreshing && !refresh && !fromAutoRefresh) {
-                    Logger.d("RealTimeSTTHistoryViewModel", "正在自动刷新中，忽略此次调用");
+                    Logger.d(TAG, "正在自动刷新中，忽略此次调用: "
+                            + describeFetch(refresh, fromAutoRefresh));
                     return;
                 }
                 int requestPage = this.page;
@@ -96,6 +101,11 @@
                 // a first-page load or the very first request starts a new sequence
                 if (isFirstPage || (seq = this.requestSeq) == 0) {
                     seq = this.requestSeq + 1;
+                    if (this.isLoadingMore) {
+                        // The running load-more carries the old sequence, so its result is stale.
+                        Logger.d(TAG, "load more superseded by requestSeq " + seq + ": "
+                                + describeFetch(refresh, fromAutoRefresh));
+                    }
                     this.requestSeq = seq;
                     this.isRefreshing = false;
                     this.isLoadingMore = false;
@@ -105,12 +115,31 @@
                 } else {
                     this.isLoadingMore = true;
                 }
+                Logger.d(TAG, "fetch launched: " + describeFetch(refresh, fromAutoRefresh));
                 RealTimeSttHistoryCoroutineKt.launchRealTimeSttHistory(requestPage, requestPageSize, this, seq, isFirstPage);
                 return;
             }
+            Logger.d(TAG, "fetch skipped, no API token: " + describeFetch(refresh, fromAutoRefresh));
+        } else {
+            Logger.d(TAG, "fetch skipped, not logged in: " + describeFetch(refresh, fromAutoRefresh));
         }
         // Reached when the user is not logged in or has no API token; nothing is fetched.
         isAutoRefreshing = false;
+    }
+
+    /**
+     * Arguments and paging state of a fetchHistory call for the log. The keyword is text typed by
+     * the user, so it is left out.
+     */
+    private String describeFetch(boolean refresh, boolean fromAutoRefresh) {
+        return "refresh=" + refresh
+                + ", fromAutoRefresh=" + fromAutoRefresh
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", requestSeq=" + requestSeq
+                + ", isRefreshing=" + isRefreshing
+                + ", isLoadingMore=" + isLoadingMore
+                + ", isAutoRefreshing=" + isAutoRefreshing;
     }
 
     /** Reloads the list from page 1 for [keyword]; an empty keyword lists everything. */
@@ -138,10 +167,12 @@
         // pending item found while page is not 1.
         List list = (List) itemsLiveData.getValue();
         if (list == null) {
+            Logger.d(TAG, "visible, polling not started: no list loaded yet");
             return;
         }
         Iterable iterable = (Iterable) list;
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+            Logger.d(TAG, "visible, polling not started: list is empty");
             return;
         }
         Iterator it = iterable.iterator();
@@ -149,11 +180,15 @@
             // poll only while some item is still being recognized
             if (((ItemRealTimeSTT) it.next()).getRecognition_completed() == 0) {
                 if (this.page == 1) {
+                    Logger.d(TAG, "visible, starting polling: an item is pending");
                     startPolling();
+                } else {
+                    Logger.d(TAG, "visible, polling not started: an item is pending but page=" + this.page);
                 }
                 return;
             }
         }
+        Logger.d(TAG, "visible, polling not started: none of " + list.size() + " items is pending");
     }
 
     @Override
